The only check on the collector's dry run is that a wrong password makes it fail and leaves no output file. A dry run that fails for every password would pass that check. We want the successful case covered too: with the right password it should succeed, really contact the server, write no catalog, and leave a catalog from an earlier run untouched.

The dry-run check I have runs the collector with the password "wrong" and --dry-run, expects a non-zero exit, and expects bad.ttl not to exist. Both conditions also hold when the dry run is broken for a reason unrelated to the password. If the option were rejected outright, the child would exit non-zero and write nothing, and the test would pass. The refusal only means something next to a run that differs in the password alone and succeeds.

So I add that counterpart: the same option with "ts-pass", expecting zero and no output file. Those two conditions have a gap of their own, because a dry run that returned at once without contacting anything would satisfy them both. The re-login test already shows how to close it: it filters the shared stub's request log for entries ending in auth/token/full. I take that count before and after the dry run and require the difference to be positive. I don't ask for exactly one login, since how often the client authenticates is its own business and a precise number would tie the test to that. I also leave the wrong-password test as it is, because whether a refused login reaches the log is something I would have to check in the stub first.

The count has to be a difference, as the comment in the re-login test says: the log covers every test in the class that uses the shared stub. If two logins are in the log beforehand and the dry run adds one, the raw count is 3 and proves nothing, while the difference is 1. With a dry run that never connects, the raw count is still 2 and the difference is 0, which fails as it should. With the filter needed by two tests, I put it in one small helper and let the re-login test use it as well. Its meaning there does not change: if the log goes from 2 logins to 5, the difference is 3 both before and after, and it still has to be greater than 2.

The second case is an output path that already holds a file. The absence check on bad.ttl cannot speak to that, because it starts from a path where nothing exists. A dry run that opened its output early and truncated it would destroy a good catalog, which is the harm a user would mind most. I write a one-line Turtle comment to earlier.ttl, run the dry run with the right password, and compare the whole text afterwards. An emptied file reads as "" and fails against "# earlier catalog\n", as does a real catalog written over it. I keep this apart from the first case so that a failure says which promise broke.

Each new test uses its own file name in the shared directory, so neither sees another run's output. Both expect the command to treat a dry run as a login check that exits with zero, which is probably so given how the wrong password is handled; running them has to confirm it. The tests probably run one after another, as the re-login test's change to tokenUses already requires, so the counts do not mix.

@@ -95,13 +95,42 @@
     }
 
     @Test
+    void rightPasswordPassesTheDryRunAndWritesNothing() throws Exception {
+        Path output = dir.resolve("dry.ttl");
+        long logins = loginsSeen();
+
+        assertThat(run(output, "ts-pass", "--dry-run")).isZero();
+
+        // A dry run that never reached the server could also exit with zero and write nothing.
+        assertThat(loginsSeen() - logins).isPositive();
+        assertThat(output).doesNotExist();
+    }
+
+    @Test
+    void dryRunLeavesAnEarlierCatalogAlone() throws Exception {
+        Path output = dir.resolve("earlier.ttl");
+        Files.writeString(output, "# earlier catalog\n");
+
+        assertThat(run(output, "ts-pass", "--dry-run")).isZero();
+
+        assertThat(Files.readString(output)).isEqualTo("# earlier catalog\n");
+    }
+
+    /**
+     * Login requests in the shared stub's log so far, from every test that has used it.
+     */
+    private static long loginsSeen() {
+        return thoughtspot.requests.stream().filter(r -> r.endsWith("auth/token/full")).count();
+    }
+
+    @Test
     void logsInAgainWhenATokenRunsOut() throws Exception {
         // The shared stub now limits how many uses a token gets, so the run has to log in again to
         // finish.
         thoughtspot.tokenUses = 3;
         // The shared stub's request log covers every test, so the logins seen before this run are
         // counted here and subtracted below.
-        long logins = thoughtspot.requests.stream().filter(r -> r.endsWith("auth/token/full")).count();
+        long logins = loginsSeen();
         try {
             assertThat(run(dir.resolve("relogin.ttl"), "ts-pass")).isZero();
         } finally {
@@ -112,7 +141,7 @@
 
         assertThat(Files.readString(dir.resolve("relogin.ttl"))).contains("\"Revenue by region\"", "\"finance\"");
         // More than two logins in this run: the first one and at least two more.
-        assertThat(thoughtspot.requests.stream().filter(r -> r.endsWith("auth/token/full")).count() - logins).isGreaterThan(2);
+        assertThat(loginsSeen() - logins).isGreaterThan(2);
     }
 
     @Test
